The batch-reception client can send a batch and then either block until the answer comes or hand the answer to a callback handler. A caller who wants to wait only a limited time for this one batch has no way to say so. They must write a handler and coordinate threads themselves, or block for as long as the transport allows.

Add two things:
- a way to send the batch without blocking and get back something that can be waited on or chained;
- a blocking send that gives up after a given time and reports the timeout as a RemoteException.

Both should leave today's two forms unchanged.

Today the stub exposes the reception of a CT-e batch in two shapes. `cteRecepcaoLote(cteDadosMsg, cteCabecMsg)` hands the work to `send` and returns a `CteRecepcaoLoteResult` once the answer has been read. `startcteRecepcaoLote(cteDadosMsg, cteCabecMsg, callback)` hands it to `start` with two method references, one for the result and one for the error. The blocking form has no per-call limit: it waits as long as the underlying transport lets it. The asynchronous form forces every caller to write a `CteRecepcaoCallbackHandler` subclass. Callers already do this with an anonymous class, and then they need their own latch or queue to get the value back onto the calling thread.

Sending a batch is the first step of the CT-e flow, and the caller usually has a deadline for it. A caller who wants "give me the answer, but not after thirty seconds" has to build that from the callback every time. That is the gap I want to close, and I want to close it without touching the base class. The reason is that `start` already gives me everything I need: it accepts a result consumer and an error consumer.

The core of the feature is a second `startcteRecepcaoLote` overload that takes only the message and the header and returns a `CompletableFuture<CteRecepcaoLoteResult>`. It creates the future and calls `start` with `answer::complete` and `answer::completeExceptionally` in place of the handler's two methods. The existing call passes `callback::receiveResultcteRecepcaoLote`, which takes a `CteRecepcaoLoteResult`, so `answer::complete` fits the same slot. `completeExceptionally` takes a `Throwable`, so it accepts whatever exception type the error slot carries. `complete` returns a boolean, and a method reference to it is still allowed where a void-returning function is expected. The overload has two parameters and the handler form has three, so existing calls that pass a handler resolve exactly as before.

On top of that, the bounded wait is a four-argument `cteRecepcaoLote` with a `long timeout` and a `TimeUnit`. It starts the call through the new future and then calls `get(timeout, unit)`. I considered changing a timeout in the base class's options instead. But that would be shared state on the stub, and it would change the limit for every later call made on the same instance. A per-call argument keeps the two existing methods exactly as they are. It also keeps the limit visible at the call site.

Errors have to keep the shape callers expect from the blocking method, which declares `RemoteException`. The future wraps failures in an `ExecutionException`, so I unwrap its cause:
- An `AxisFault` is a `RemoteException`, so it is rethrown as it came, the same object the plain blocking call would have thrown.
- Any other cause is wrapped in a `RemoteException` with the message "cteRecepcaoLote failed".
- A `TimeoutException` becomes a `RemoteException` whose message names the operation, the amount and the unit.
- An `InterruptedException` restores the thread's interrupt flag before becoming a `RemoteException`, so code further up still sees the interruption.

In the timeout and interrupt cases I also cancel the future. This does not stop the request in flight, because `start` knows nothing about the future. What it does guarantee is that an answer arriving late lands on a future that is already done and is simply dropped. It can never be returned to anyone. The javadoc says this plainly, because a caller must not assume that a timed-out batch was not received by the service. They should consult the receipt later as usual.

For example, take `cteRecepcaoLote(message, header, 30, TimeUnit.SECONDS)`.
- If the answer comes after ten seconds, the method returns the same `CteRecepcaoLoteResult` that the two-argument form would have returned.
- If nothing arrives within thirty seconds, the method throws a `RemoteException` with the message "No answer to cteRecepcaoLote within 30 SECONDS", and the cause is the `TimeoutException`.

Under the present code, the same caller has only the two-argument call, which would keep waiting past the thirty seconds. A timeout of zero or less makes `get` time out at once unless the future is already complete. I leave that as the standard library defines it rather than inventing a rule.

Beyond the two methods, a few surrounding places change:
- the imports gain `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`;
- the file's opening comment lists the four forms and says that all of them, not both, delegate to the base stub;
- the class javadoc gets a sentence pointing at the bounded form, since that is the one most callers will want.

The comments about the base class cleaning up the outgoing context stay true. The new paths go through `start`, just as the handler form does.

A test should pin down three things:
- The future overload completes with a result whose content matches the `retEnviCte` reply, just as the blocking call does.
- The timed call returns that same reply when given a generous limit.
- A very short limit against a slow endpoint produces a `RemoteException` and not a hang. The test should also check that a later answer does not surface anywhere.

It is also worth checking that a fault from the service reaches a caller of the timed method as the original `AxisFault`, not as a wrapped one. That is the difference a caller would notice if the unwrapping were wrong.

@@ -1,6 +1,7 @@
 /*
- * Offers the cteRecepcaoLote operation, which sends a batch, as a blocking method and as a method
- * that answers through a CteRecepcaoCallbackHandler. Both delegate to CteServiceStub: it builds a
+ * Offers the cteRecepcaoLote operation, which sends a batch, as a blocking method, as a blocking
+ * method with a time limit, as a method that answers through a CteRecepcaoCallbackHandler and as a
+ * method that answers through a CompletableFuture. All delegate to CteServiceStub: it builds a
  * SOAP 1.2 envelope with the CteDadosMsg in the body and the CteCabecMsgE, when given, in the
  * header. It then reads the element inside the answer's body element into a new
  * CteRecepcaoLoteResult. The nested types only give the shared beans this service's namespace and
@@ -9,6 +10,10 @@
 package br.inf.portalfiscal.www.cte.wsdl.cterecepcao;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +26,9 @@
 import br.inf.portalfiscal.www.cte.wsdl.CteServiceStub;
 
 /**
- * CteRecepcaoStub: the client of the CT-e service that receives a batch of CT-e.
+ * CteRecepcaoStub: the client of the CT-e service that receives a batch of CT-e. Callers that must not
+ * wait without limit for the answer can pass a timeout to
+ * {@link #cteRecepcaoLote(CteDadosMsg, CteCabecMsgE, long, TimeUnit)}.
  */
 public class CteRecepcaoStub extends CteServiceStub {
 
@@ -44,10 +51,47 @@
         return send(cteDadosMsg, cteCabecMsg, new CteRecepcaoLoteResult());
     }
 
+    /**
+     * Sends the batch like {@link #cteRecepcaoLote(CteDadosMsg, CteCabecMsgE)}, but stops waiting once the given
+     * time has passed. The request is not withdrawn: the service may still receive the batch, and an answer that
+     * arrives later is dropped.
+     */
+    public CteRecepcaoLoteResult cteRecepcaoLote(CteDadosMsg cteDadosMsg, CteCabecMsgE cteCabecMsg, long timeout,
+            TimeUnit unit) throws RemoteException {
+        CompletableFuture<CteRecepcaoLoteResult> answer = startcteRecepcaoLote(cteDadosMsg, cteCabecMsg);
+        try {
+            return answer.get(timeout, unit);
+        } catch (TimeoutException e) {
+            answer.cancel(false);
+            throw new RemoteException("No answer to cteRecepcaoLote within " + timeout + " " + unit, e);
+        } catch (InterruptedException e) {
+            answer.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted while waiting for the answer to cteRecepcaoLote", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw new RemoteException("cteRecepcaoLote failed", cause);
+        }
+    }
+
     public void startcteRecepcaoLote(CteDadosMsg cteDadosMsg, CteCabecMsgE cteCabecMsg,
             final CteRecepcaoCallbackHandler callback) throws RemoteException {
         start(cteDadosMsg, cteCabecMsg, new CteRecepcaoLoteResult(),
                 callback::receiveResultcteRecepcaoLote, callback::receiveErrorcteRecepcaoLote);
+    }
+
+    /**
+     * Sends the batch without blocking. The returned future completes with the answer, or exceptionally with the
+     * error that would otherwise go to a CteRecepcaoCallbackHandler.
+     */
+    public CompletableFuture<CteRecepcaoLoteResult> startcteRecepcaoLote(CteDadosMsg cteDadosMsg,
+            CteCabecMsgE cteCabecMsg) throws RemoteException {
+        CompletableFuture<CteRecepcaoLoteResult> answer = new CompletableFuture<>();
+        start(cteDadosMsg, cteCabecMsg, new CteRecepcaoLoteResult(), answer::complete, answer::completeExceptionally);
+        return answer;
     }
 
     public static class CteCabecMsg extends CabecMsg {
